The service grid on the Me page always collapses to five services plus a "more" cell once a row has more than six. Hosts that want a larger or smaller grid, or no collapsing at all, cannot ask for it. The cap is also spread around the file: the cell index 5 is hard-coded in the grid, and the "more" cell is recognised by its label. That means a real service with the same label opens the wrong screen. The number of cells should be configurable, keep today's behaviour by default, and be able to show every service.

Today the grid branch of onBindViewHolder checks whether the bean's service list holds more than six entries. If it does, it copies the first five into a new list, appends a synthetic ServiceListBean named "更多" with the service_more mipmap, and hands that list to the nested ServiceMeAdapter. Otherwise it passes the list through unchanged. The number six appears in that comparison and five in the loop bound. ServiceMeAdapter.getView then decides whether to load a drawable resource instead of a URL by testing that the position is 5 and the name is "更多". The click listener decides whether to open ServiceActivity or ServiceDetailsActivity by the name alone.

So the same policy, "at most six cells, the last one being a more cell", is written down three times, in three different forms. Nothing lets the hosting fragment choose a different size. If the fragment's layout gives the grid four columns, or two rows of four, it cannot fill them sensibly. A screen that wants the whole list inline cannot get it either. The fragment already builds the adapter with screen height and width, so it has the information to decide, but no way to express it.

The name check on click is also fragile in its own right. Any real service whose name happens to be "更多" opens the full service list instead of its own details page. That is true even when it sits in a grid short enough that no synthetic cell exists. In getView the same collision is partly masked by the position test, but that test is exactly what stops the cap from changing. If the cap moves, index 5 is wrong.

What I want is a single stored limit on MeAdapter, defaulting to six, with a public setter. The bind code derives both the slice length and the presence of the more cell from it. The nested adapter is told explicitly that its last cell is the more cell, and getView and the click listener both ask it that question by position, not by name. That removes the hard-coded 5 and the name comparison in one go, and the limit becomes the only place the policy lives.

I considered keeping the name check and only replacing the numbers. But once the limit is variable, the index test in getView has to become "last position" anyway. At that point the adapter needs to know whether a more cell was appended, because a list of exactly limit services has a real service in its last slot. Carrying that as a flag set alongside the list is the smallest thing that answers the question correctly. Having it, it would be odd to keep the weaker name test for clicks, so both call sites use the flag.

The public surface is setServiceLimit and getServiceLimit, plus two public constants. DEFAULT_SERVICE_LIMIT is six. NO_SERVICE_LIMIT is zero and means "show every service, never collapse". A limit of one would mean zero real services and only a more cell, which is useless. Negative values have no meaning. So the setter rejects anything that is neither NO_SERVICE_LIMIT nor at least two, with an IllegalArgumentException naming the value. Failing loudly there beats silently producing an empty-looking grid.

When the limit changes after data is present, only the grid rows need rebinding. Each bind already builds a fresh ServiceMeAdapter, so rebinding is enough to pick up the new slicing. The setter walks mList, if it is non-null, and calls notifyItemChanged for every position whose view type is MODE_GRID. Setting the same value again returns early. When the fragment calls the setter before replaceContents, mList is still null, because the fragment constructs the adapter with null. The loop is simply skipped, and the first full refresh uses the new limit.

The collapse decision is a small private helper, collapsesServices(count). It returns true only when the limit is not NO_SERVICE_LIMIT and count is strictly greater than the limit. The bind branch uses it, then copies mServiceLimit - 1 services and appends the same synthetic bean as before: the name "更多" and the service_more mipmap. It calls the new two-argument setList with true. The uncollapsed path passes the list with false. The one-argument setList stays and delegates with false, so nothing that fills the grid without a more cell has to change.

Inside ServiceMeAdapter, a boolean field records the flag. isMoreCell(position) answers true only when the flag is set, files is non-null, and the position is the last index. getView loads getMore() for that cell and getImage() for all others. The click listener opens ServiceActivity for that cell and ServiceDetailsActivity with the "url" extra for all others. The extra name and both target activities stay as they are.

Example with the default limit of six. A bean with seven services gave five real cells plus the more cell under the old comparison 7 > 6. Under the new lines collapsesServices(7) is 7 > 6, so it copies 6 - 1 = 5 services and appends the more cell. The grid shows six cells, the sixth at index 5 loads service_more, and tapping it opens ServiceActivity, exactly as before. A bean with exactly six services was passed through before, since 6 > 6 is false, and is passed through now for the same reason, with the flag false.

Example after setServiceLimit(4). The same seven services give 7 > 4, so three real cells and a more cell at index 3. That index now loads the drawable and opens the full list, where the old index-5 test would have tried to load a URL from the synthetic bean. With setServiceLimit(NO_SERVICE_LIMIT), all seven appear and none is treated as a more cell. A genuine service named "更多" in any grid now opens its details page, and at index 5 loads its own image, which are the only behavioural differences at the default limit. I state it in the task because it is intended.

Edge cases. A service list of exactly limit entries is shown in full. A list shorter than limit - 1 never reaches the slicing loop, so the loop bound cannot run past the end. The loop only runs when count > limit, so limit - 1 indices are always valid. A null service list on the bean failed before and fails identically now. I am not guarding it, because that is not what this change is about.

Comments have to follow. The class header gains a sentence about the limit and the more cell. The Chinese comment naming six gives way to one naming the limit. The click comment that said the entry is recognised by its name alone would become false, as would the getView comment about index 5, so both are rewritten. The setList javadoc stays on the one-argument form, and the two-argument form gets its own javadoc that mentions the flag. The MeFragment usage does not touch any of this, and replaceContents and getContent are untouched, so existing callers see the same rows.

A test should pin down two cases with the default limit: a seven-service bean yields six cells with isMoreCell true only at index 5, and a six-service bean yields six cells with no more cell. After setServiceLimit(4), the seven-service bean yields four cells with the more cell at index 3. NO_SERVICE_LIMIT shows all seven, and setServiceLimit(1) and setServiceLimit(-3) throw.

@@ -4,8 +4,9 @@
  * by view type. onBindViewHolder sizes header and entry rows from the screen height and width
  * given to the constructor, fills them, and reports taps to OnItemClickedListener as positions.
  * The grid row builds its own nested ServiceMeAdapter on every bind and starts activities itself
- * when a cell is tapped. The Context is captured in onCreateViewHolder, so binding relies on that
- * having run first.
+ * when a cell is tapped. A grid row holding more services than the service limit (six unless
+ * setServiceLimit says otherwise) shows one cell fewer than the limit plus a trailing "more" cell.
+ * The Context is captured in onCreateViewHolder, so binding relies on that having run first.
  */
 package com.dalrotor.news.adapter;
 
@@ -52,6 +53,16 @@
     //服务
     private static final int MODE_GRID = 2;
     /**
+     * Passed to setServiceLimit to show every service of a grid row without a "more" cell.
+     */
+    public static final int NO_SERVICE_LIMIT = 0;
+    /**
+     * Most cells a service grid shows unless setServiceLimit is called; the "more" cell counts as
+     * one of them.
+     */
+    public static final int DEFAULT_SERVICE_LIMIT = 6;
+    private int mServiceLimit = DEFAULT_SERVICE_LIMIT;
+    /**
      * Receives taps from header and entry rows only; grid cells handle their own clicks.
      */
     private OnItemClickedListener mOnItemClickedListener;
@@ -63,6 +74,34 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Sets how many cells a service grid shows at most. A grid row holding more services than
+     * this shows the first limit - 1 of them followed by a "more" cell that opens the full list;
+     * a row at or below the limit is shown in full. NO_SERVICE_LIMIT shows every service.
+     * Grid rows already bound are refreshed.
+     * @param limit NO_SERVICE_LIMIT or a value of at least 2
+     */
+    public void setServiceLimit(int limit){
+        if(limit!=NO_SERVICE_LIMIT&&limit<2){
+            throw new IllegalArgumentException("service limit must be "+NO_SERVICE_LIMIT+" or at least 2: "+limit);
+        }
+        if(mServiceLimit==limit){
+            return;
+        }
+        mServiceLimit=limit;
+        if(mList!=null){
+            for (int i=0;i<mList.size();i++){
+                if(getItemViewType(i)==MODE_GRID){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public int getServiceLimit(){
+        return mServiceLimit;
     }
 
     public interface OnItemClickedListener {
@@ -170,30 +209,32 @@
                 // cells carry over from a recycled row; setList fills it below.
                 final ServiceMeAdapter serviceMeAdapter=new ServiceMeAdapter(null,mContext);
                 serviceHolder.getService().setAdapter(serviceMeAdapter);
-                //当传递过来的数据大于6个截取前几个
-                if(meListBean.getService().size()>6){
+                // More services than the limit keep the first limit - 1 and end with a "more"
+                // cell, which the grid adapter is told about so it need not guess by name.
+                List<ServiceListBean> services=meListBean.getService();
+                if(collapsesServices(services.size())){
                     List<ServiceListBean> serviceListBeanList=new ArrayList<>();
-                    for (int i=0;i<5;i++){
-                        serviceListBeanList.add(meListBean.getService().get(i));
+                    for (int i=0;i<mServiceLimit-1;i++){
+                        serviceListBeanList.add(services.get(i));
                     }
                     ServiceListBean serviceListBean=new ServiceListBean();
                     serviceListBean.setName("更多");
                     serviceListBean.setMore(R.mipmap.service_more);
                     serviceListBeanList.add(serviceListBean);
-                    serviceMeAdapter.setList(serviceListBeanList);
+                    serviceMeAdapter.setList(serviceListBeanList,true);
                 }else {
-                    serviceMeAdapter.setList(meListBean.getService());
+                    serviceMeAdapter.setList(services,false);
                 }
                 // A transparent selector removes the GridView's default press highlight.
                 serviceHolder.getService().setSelector(new ColorDrawable(Color.TRANSPARENT));
                 serviceHolder.getService().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The synthetic entry is recognised by its name alone and opens the full
-                        // service list; any other cell opens the details screen with its URL under
-                        // the "url" extra.
+                        // The trailing "more" cell, flagged when the list was set rather than
+                        // recognised by name, opens the full service list; any other cell opens
+                        // the details screen with its URL under the "url" extra.
                         ServiceListBean serviceListBean=serviceMeAdapter.getItem(position);
-                        if(serviceListBean.getName().equals("更多")){
+                        if(serviceMeAdapter.isMoreCell(position)){
                             Intent intent=new Intent(mContext, ServiceActivity.class);
                             mContext.startActivity(intent);
                         }else {
@@ -212,6 +253,15 @@
      */
     public MeListBean getContent(int position){
         return mList.get(position);
+    }
+
+    /**
+     * Whether a grid row holding count services is collapsed into mServiceLimit - 1 services and
+     * a "more" cell. A row exactly at the limit is shown in full, and NO_SERVICE_LIMIT never
+     * collapses.
+     */
+    private boolean collapsesServices(int count){
+        return mServiceLimit!=NO_SERVICE_LIMIT&&count>mServiceLimit;
     }
 
 
@@ -343,6 +393,10 @@
     class ServiceMeAdapter extends BaseAdapter{
         private List<ServiceListBean> files;
         private LayoutInflater mLayoutInflater;
+        /**
+         * True when the last entry of files is the synthetic "more" cell.
+         */
+        private boolean mHasMore;
 
         public ServiceMeAdapter(List<ServiceListBean> files, Context context) {
             this.files = files;
@@ -366,12 +420,27 @@
          * again.
          */
         public void setList(List<ServiceListBean> serviceList){
+            setList(serviceList,false);
+        }
+        /**
+         * Same as setList, and records whether the last entry is the synthetic "more" cell that
+         * loads a drawable resource and opens the full service list.
+         */
+        public void setList(List<ServiceListBean> serviceList,boolean hasMore){
             if (files == null) {
                 files = new ArrayList<>();
             }
             files.clear();
             files.addAll(serviceList);
+            mHasMore=hasMore;
             notifyDataSetChanged();
+        }
+        /**
+         * Whether the cell at position is the synthetic "more" entry: only the last cell, and
+         * only when the list was set with hasMore.
+         */
+        public boolean isMoreCell(int position){
+            return mHasMore&&files!=null&&position==files.size()-1;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -388,9 +457,9 @@
             } else {
                 viewHolder = (MyGridViewHolder) convertView.getTag();
             }
-            // The synthetic entry can only sit at index 5, so both the index and the name are
-            // checked before loading its drawable resource instead of an image URL.
-            if (position==5&&files.get(position).getName().equals("更多")){
+            // Only the cell flagged as the synthetic "more" entry loads its drawable resource
+            // instead of an image URL; its index follows the service limit.
+            if (isMoreCell(position)){
                 Picasso.with(mContext).load(serviceListBean.getMore()).into(viewHolder.imageView);
             }else {
                 Picasso.with(mContext).load(serviceListBean.getImage()).into(viewHolder.imageView);
